Parsing JSON into a store item that already holds data leaves a blend of the old and new objects. Children pile up on the earlier ones. The product type, display price, widget id and type, recommended categories, manufacturer and shareable flag keep their old values when the new JSON omits them. After a parse, all of these should describe only the JSON just given, with absent parts back at their fresh-item defaults. This matters because an item refreshed in place otherwise reports things the server no longer says. A first parse must give what it gives today.

parseJson reads as though it defines the whole state of the item, but that only holds for a fresh instance. Some fields are assigned on every call, such as quantity, targetUrl and itemCount, and those are always right. Others are assigned only inside an if that tests for a nested object, an array or a key. On a new item the gap is harmless, because the field initialisers supply the default. On an item that has been parsed before, the previous value sits there and nothing clears it.

The children list is the worst case because it does not merely stay, it grows. The loop adds each parsed child to the existing this.children, and the comment above it says outright that parsing into the same instance again adds to the earlier list. So a refresh with identical JSON doubles the children, and a refresh that drops the array keeps every old one.

The others go stale quietly. productType keeps its earlier value when there is no "type" object, while typeID right after it is reread and can become -1. The display price survives when "currency" is missing, even though priceValue has just been replaced. The manufacturer id and name, the recommended categories and isShareable all behave the same way. In each case one half of the item may come from the new JSON and the other half from the old.

The extension block is mixed within itself. If "extension" is present but has no "active" array, activeWebWidgetIdInGroup keeps the old id, yet webWidgetType is reread and falls to 0 when "tp" is absent. That pair no longer matches any JSON the server ever sent.

Take a concrete pair. The first object has children with ids "a" and "b", an extension with active ["w1"] and tp 2, and is_shareable "0". The second object has only one child, with id "a". Under the present lines the item ends with three children, a, b and a, the widget id "w1", widget type 2, and isShareable false. Under the new lines it ends with one child, a null widget id, widget type 0, and isShareable true, which is exactly what a fresh item parsed from the second object holds.

The price shows the same thing on a smaller scale. Parse a price of "12.5" with a currency object, then a price of "20" without one. Today priceValue becomes 20.0 while price is still the text formatted from 12.5. Afterwards priceValue is 20.0 and price is null, the same as for a first parse of that second object.

I could reset everything at the top of parseJson, but that means a second list of defaults that has to be kept in step with the field initialisers and with the parsing below it. It also wipes the item before anything has been read, so an exception halfway would leave it emptier than necessary. I prefer that every field gets its value, present or absent, at the point where its key is read. Then the rule is local: each piece of JSON decides its own field.

The three long blocks for children, extension and recommended categories become their own methods. parseChildren and parseRecommendedCategories are static and return a result, so neither can touch the previous list by accident, and parseJson simply assigns what comes back. parseExtension sets two fields, so it stays an instance method that puts both at their defaults first and then reads the object if there is one. The remaining cases are short enough to stay inline, either as a conditional expression or, for the type, through a local that starts as null.

For children I assign a new list rather than calling clear() on the old one. The field comment says getChildren and getRelatedItems hand out the list uncopied, so clearing it would empty a list some caller may still be iterating. With a new list, that caller keeps the old snapshot and anyone who asks again gets the current children. The price is that a list obtained before a second parse no longer edits the item after it, so the field comment has to say so.

The distinction between null and empty matters for recommendedCategories, since its comment says isDigital treats null, not an empty list, as having no recommendations. So the method returns null when the array is missing and an empty list when the array is there but holds no objects. Children keep the opposite convention: a missing array gives an empty list, never null, as the field initialiser does today.

For isShareable I keep the explicit has() test instead of passing a default to optString. A key that is present with a JSON null counts as present today and ends up false, and a defaulted optString could turn that into true in some versions of the library. Writing it as absent, or "1", or "true" keeps each first-parse answer where it is and still returns to true when the key goes away.

Existing callers should see no difference. ModelFactory, OrderProductImpl, OfferImpl and StoreCategoryImpl all create a new StoreItemImpl and then parse into it, and on a new instance every assigned default equals what the initialiser already put there. No field is added, renamed or retyped, so the serialized shape is unaffected as well.

Two things lie outside this. The base class parses first, and whether it accumulates anything of its own, such as images, still has to be checked there. Also, the children built by a second parse are new objects, so a store id handed down earlier through setStoreID probably has to be set again after the refresh; the children appended by a second parse today are in the same position.

A test should parse the first object from my example and then the second into one item, and compare children, widget id, widget type, product type, recommended categories, subtitle and shareable flag with a fresh item parsed from the second alone. It should also check that a list taken from getChildren before the second parse keeps its two entries, that an empty "recommended_categories" array gives an empty list while a missing one gives null, and that "extension" without "active" clears the widget id. A single parse of a full object pins the unchanged side.

@@ -1,6 +1,7 @@
 /*
  * Builds a store product from a server JSON object and serves it through the StoreItem getters.
- * parseJson lets the base class parse first and then fills the fields here. It builds one
+ * parseJson lets the base class parse first and then fills the fields here from that JSON alone, so
+ * parsing again replaces the values an earlier parse left in them. It builds one
  * StoreItemImpl per object in "children" and one Category per object in "recommended_categories"
  * through ModelFactory. Getters return the parsed fields as they are, and the four image getters
  * read the first inherited image source, giving null when there is none. isDigital decides from
@@ -54,7 +55,8 @@
     private String categoryName = null;
     /**
      * Filled by parseJson and returned as is, not copied, by getChildren and getRelatedItems, so a
-     * caller that edits the returned list edits this item.
+     * caller that edits the returned list edits this item. Each parseJson puts a new list here and
+     * leaves a list handed out earlier as it was.
      */
     private List<StoreItem> children = new ArrayList();
     /**
@@ -72,7 +74,7 @@
     private String storeName = null;
     private String activeWebWidgetIdInGroup = null;
     /**
-     * Stays null unless the JSON has a "recommended_categories" array. isDigital treats null, not
+     * Null unless the JSON parsed last has a "recommended_categories" array. isDigital treats null, not
      * an empty list, as having no recommendations.
      */
     private List<Category> recommendedCategories = null;
@@ -206,12 +208,13 @@
         // 0 when absent; getMaxQuantity returns it.
         this.limitation = json.optInt("limitation");
         JSONObject typeInfo = json.optJSONObject("type");
+        // Only a present "type" object creates a ProductType. Otherwise productType is null.
+        ProductTypeImpl type = null;
         if (typeInfo != null) {
-            // Only a present "type" object creates a ProductType. Otherwise productType keeps its
-            // earlier value, which is null for a fresh item.
-            this.productType = new ProductTypeImpl();
-            ((ProductTypeImpl) this.productType).parseDetails(typeInfo);
-        }
+            type = new ProductTypeImpl();
+            type.parseDetails(typeInfo);
+        }
+        this.productType = type;
         // Read after "type" is parsed, and -1 marks "no type id" for getTypeId and isDigital.
         this.typeID = json.optInt("type_id", -1);
         // 0 when absent; getStock returns it.
@@ -225,60 +228,19 @@
             } catch (NumberFormatException e) {
                 this.priceValue = 0.0d;
             }
-            if (currencyJson != null) {
-                // Runs after priceValue is set because formatPrice formats that field. price keeps
-                // its earlier value when there is no "currency" object.
-                this.price = formatPrice(currencyJson, priceStr);
-            }
+            // Runs after priceValue is set because formatPrice formats that field. price is null
+            // when there is no "currency" object.
+            this.price = currencyJson != null ? formatPrice(currencyJson, priceStr) : null;
         }
         this.unlimitedQuantity = "1".equals(json.optString("quantity_unlimited"));
-        JSONArray childList = json.optJSONArray("children");
-        if (childList != null) {
-            int len = childList.length();
-            // Entries that are not objects are skipped. Each object is parsed recursively, so
-            // nesting can go to any depth. Children are appended, so parsing into the same
-            // instance again adds to the earlier list.
-            for (int i = 0; i < len; i++) {
-                JSONObject childJson = childList.optJSONObject(i);
-                if (childJson != null) {
-                    StoreItemImpl child = new StoreItemImpl();
-                    child.parseJson(childJson);
-                    this.children.add(child);
-                }
-            }
-        }
-        JSONObject ext = json.optJSONObject("extension");
-        if (ext != null) {
-            JSONArray webWidgetIds = ext.optJSONArray("active");
-            if (webWidgetIds != null) {
-                // Only the first id in "active" is kept, and an empty array yields the empty
-                // string from optString.
-                this.activeWebWidgetIdInGroup = webWidgetIds.optString(0);
-            }
-            // 0 when "tp" is absent; getWebWidgetType returns it.
-            this.webWidgetType = ext.optInt("tp");
-        }
-        JSONArray recommendedCategoryList = json.optJSONArray("recommended_categories");
-        if (recommendedCategoryList != null) {
-            this.recommendedCategories = new ArrayList();
-            int len2 = recommendedCategoryList.length();
-            for (int i2 = 0; i2 < len2; i2++) {
-                JSONObject recommendedCategoryJson = recommendedCategoryList.optJSONObject(i2);
-                // Non-object entries are skipped, so an array with none of them still leaves an
-                // empty, non-null list.
-                if (recommendedCategoryJson != null) {
-                    Category recommendedCategory = ModelFactory.getInstance().createCategory(recommendedCategoryJson);
-                    this.recommendedCategories.add(recommendedCategory);
-                }
-            }
-        }
+        this.children = parseChildren(json);
+        parseExtension(json);
+        this.recommendedCategories = parseRecommendedCategories(json);
         this.availableBeginDate = json.optString("available_begin_date");
         this.ticketClass = json.optString("ticket_class");
         JSONObject manufacture = json.optJSONObject("manufacturer");
-        if (manufacture != null) {
-            this.manufacturerId = manufacture.optString("id");
-            this.manufacturerName = manufacture.optString("name");
-        }
+        this.manufacturerId = manufacture != null ? manufacture.optString("id") : null;
+        this.manufacturerName = manufacture != null ? manufacture.optString("name") : null;
         this.targetUrl = json.optString("target_url");
         this.actionText = json.optString("action_text");
         // Both stay null when the key is missing or the text does not parse; see parseDate.
@@ -296,13 +258,75 @@
                 this.createdTime = new Date(campaign.optLong("begin_time") * 1000);
             }
         }
-        // The key check keeps the default true when "is_shareable" is absent. When the key is
-        // present, only "1" or "true" keep it true.
-        if (json.has("is_shareable")) {
-            String isShareableStr = json.optString("is_shareable");
-            this.isShareable = "1".equals(isShareableStr) || "true".equals(isShareableStr);
-        }
+        // The key check gives the default true when "is_shareable" is absent. When the key is
+        // present, only "1" or "true" make it true.
+        String isShareableStr = json.optString("is_shareable");
+        this.isShareable = !json.has("is_shareable") || "1".equals(isShareableStr) || "true".equals(isShareableStr);
         this.itemCount = json.optInt("item_count");
+    }
+
+    /**
+     * Builds a new list with one item per object in "children", and an empty list when there is no
+     * such array. Entries that are not objects are skipped. Each object is parsed recursively, so
+     * nesting can go to any depth.
+     */
+    private static List<StoreItem> parseChildren(JSONObject json) {
+        List<StoreItem> result = new ArrayList<StoreItem>();
+        JSONArray childList = json.optJSONArray("children");
+        if (childList != null) {
+            int len = childList.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject childJson = childList.optJSONObject(i);
+                if (childJson != null) {
+                    StoreItemImpl child = new StoreItemImpl();
+                    child.parseJson(childJson);
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the active web widget id and the web widget type from "extension". Without that object
+     * the id is null and the type is 0.
+     */
+    private void parseExtension(JSONObject json) {
+        this.activeWebWidgetIdInGroup = null;
+        this.webWidgetType = 0;
+        JSONObject ext = json.optJSONObject("extension");
+        if (ext != null) {
+            JSONArray webWidgetIds = ext.optJSONArray("active");
+            if (webWidgetIds != null) {
+                // Only the first id in "active" is kept, and an empty array yields the empty
+                // string from optString.
+                this.activeWebWidgetIdInGroup = webWidgetIds.optString(0);
+            }
+            // 0 when "tp" is absent; getWebWidgetType returns it.
+            this.webWidgetType = ext.optInt("tp");
+        }
+    }
+
+    /**
+     * Builds one Category per object in "recommended_categories", or gives null when there is no
+     * such array. Non-object entries are skipped, so an array with no objects gives an empty,
+     * non-null list.
+     */
+    private static List<Category> parseRecommendedCategories(JSONObject json) {
+        JSONArray categoryList = json.optJSONArray("recommended_categories");
+        if (categoryList == null) {
+            return null;
+        }
+        List<Category> result = new ArrayList<Category>();
+        int len = categoryList.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject categoryJson = categoryList.optJSONObject(i);
+            if (categoryJson != null) {
+                Category category = ModelFactory.getInstance().createCategory(categoryJson);
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     @Override
